The descending missile is placed using the "x" and "z" values in the rising missile's persistent data. If a missile was summoned without a target ever being written, both values read as 0, so at altitude the descending missile appears above the world origin. That can be thousands of blocks from where the missile was launched.

When no target is stored, the hand-off should happen above the rising missile's own column instead. Missiles that do have a target must behave exactly as now.

At 250 blocks above the surface under the missile, the tick procedure hands off to a MISSILE_DOWN_1 entity. It places that entity at the stored "x" and "z" plus a spread of up to 6 blocks each way. The height is the MOTION_BLOCKING_NO_LEAVES heightmap at the stored column plus 220. All four reads go through m_128459_ on the persistent data. A missing key there quietly yields 0 rather than failing.

So a rising missile that never had its target written gets no error and no removal. It climbs as usual, then spawns its payload near block 0, 0, at the origin column's surface height plus 220. For a launch at x = 500, z = -300 with no target, the descending missile lands near (0 ± 6, h(0,0) + 220, 0 ± 6). The rising missile is then taken away, so the strike happens somewhere unrelated to the launch. A read through m_128459_ returns 0 either way, so it cannot tell an unset target from a target that really is at 0. A target at 0 is a legitimate coordinate, which rules out a value check. The distinction has to come from whether the keys exist, via m_128441_ on the same persistent data.

I want a fallback rather than cancelling the strike. Removing the missile without spawning anything is possible, but it throws away a launch that visibly happened. Falling back to the missile's own column, the x and z the entity passes in from its own position, keeps the behaviour local and predictable. The payload comes down roughly where the rocket went up. I fall back only when either key is missing. Then a half-written target never mixes a stored "x" with a made-up "z".

To keep the spawn expression readable, I add two locals, targetX and targetZ, declared at the top next to v and a in the same style. They are filled inside the altitude branch just before the ServerLevel check. The spawn call then uses them for the spread, for the heightmap lookup and for z. Everything else about the hand-off is unchanged. It keeps the same +220 offset and the same ±6 spread, random yaw, removal on the non-client side, and the trail render afterwards. The header comment says the entity spawns near the stored target, so it gets a clause about the fallback. The inline comment about a 70-high column giving y 290 stays true, because the offset is untouched.

As an example, a missile with "x" = 100 and "z" = 40 stored behaves exactly as before. It spawns near (100 ± 6, h(100,40) + 220, 40 ± 6). The launch at 500, -300 with nothing stored now spawns near (500 ± 6, h(500,-300) + 220, -300 ± 6). A target explicitly stored as 0, 0 still goes to the origin, because the keys exist.

A test should pin down three cases. With both keys present, the spawn column follows the stored values, including a stored 0. With neither key, it follows the missile's position. With only one key present, it also follows the missile's position. The heightmap lookup uses the same (int) casts as before, so negative coordinates round toward zero just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Moves a rising missile on each update and hands it off at altitude. "v" is grown by "a" and
  * applied upward with jitter of up to 0.1 on x and z. At 250 blocks above the surface below the
- * missile, a MISSILE_DOWN_1 entity is spawned near the stored "x" and "z" target and the rising
- * one is taken away. MissileFlyRenderProcedure draws the trail each call.
+ * missile, a MISSILE_DOWN_1 entity is spawned near the stored "x" and "z" target (or above the
+ * missile's own column when no target was stored) and the rising one is taken away.
+ * MissileFlyRenderProcedure draws the trail each call.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -23,17 +24,28 @@
 			return;
 		double v = 0;
 		double a = 0;
+		double targetX = 0;
+		double targetZ = 0;
 		// Grows "v" first, so starting from v = 0.2 and a = 0.1 the first applied value is 0.3.
 		entity.getPersistentData().m_128347_("v", (entity.getPersistentData().m_128459_("v") + entity.getPersistentData().m_128459_("a")));
 		entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), (-0.1), 0.1), entity.getPersistentData().m_128459_("v"), Mth.m_216263_(RandomSource.m_216327_(), (-0.1), 0.1)));
 		// Once high enough, spawn the descending missile above the stored target and remove this one
 		if (y >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 250) {
+			// A missing key reads as 0, which would send the descending missile to the world
+			// origin; without a complete stored target, use the missile's own column instead.
+			if (entity.getPersistentData().m_128441_("x") && entity.getPersistentData().m_128441_("z")) {
+				targetX = entity.getPersistentData().m_128459_("x");
+				targetZ = entity.getPersistentData().m_128459_("z");
+			} else {
+				targetX = x;
+				targetZ = z;
+			}
 			if (world instanceof ServerLevel _level) {
 				// The spread is up to 6 blocks each way. A target column of height 70 gives a
 				// spawn y of 290, however high the missile itself is.
-				Entity entityToSpawn = ElectrosimplicityModEntities.MISSILE_DOWN_1.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("x") + Mth.m_216263_(RandomSource.m_216327_(), -6, 6),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.getPersistentData().m_128459_("x"), (int) entity.getPersistentData().m_128459_("z")) + 220,
-						entity.getPersistentData().m_128459_("z") + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = ElectrosimplicityModEntities.MISSILE_DOWN_1.get().m_262496_(_level, BlockPos.m_274561_(targetX + Mth.m_216263_(RandomSource.m_216327_(), -6, 6),
+						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) targetX, (int) targetZ) + 220,
+						targetZ + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
